Request maps can only be built whole. When the network changes while a request is waiting to be retried, the network type, network extra info and client IP in its maps go stale. The only remedy is to rebuild everything, which creates another WebView, can yield a different request ID and loses entries the caller added. Let a caller bring just those network-dependent values up to date in maps it already holds, leaving every other entry alone. Freshly built params and headers must stay as they are today.

The two builders take a snapshot. The network type under net, the extra network info under apn and the address under X-CLIENT-IP are read from DeviceInfo once, when the maps are filled, and nothing in the class can read them again for an existing map. These three values describe the connection of the moment, unlike the screen size and density next to them or the platform token in Authorization. If a device moves from one network to another between the first attempt and a retry, the maps from the first attempt describe the wrong connection.

Rebuilding is a poor answer, and the comments in buildHeaders say why. X-Request-ID falls back to a random value when no device id is found, so a second build can give the retry a different id from the first attempt. X-CLIENT-UA creates and destroys a WebView on every call, which is a heavy price for one changed address. The class comment also invites callers to add or change entries in their maps, and a rebuild throws those away. A caller could overwrite the three keys itself, but then the key names and their DeviceInfo sources would live in two places and could drift apart.

So I want one public operation, refreshNetwork, that takes the context and both maps and rewrites only those three entries in place. Taking both maps together is deliberate: PlaybackApi builds params and headers side by side, and refreshing one alone would leave a request whose net value and client IP describe different connections. The puts themselves move into two private helpers, which the builders also call, so a fresh build and a refresh cannot disagree about which keys count as network-dependent. Returning new copies would be the alternative, but the maps are already private to one request, and updating them in place keeps it simple.

Take params holding net as "wifi" and apn as null, and headers holding X-CLIENT-IP as "10.0.0.5" with a random X-Request-ID of "a1". These are illustrative values; the exact strings come from DeviceInfo. The device switches, and DeviceInfo now gives "4g", "cmnet" and "10.8.0.7". Today the held maps keep the old three values, and a rebuild corrects them but may replace "a1" with "b2". With the refresh, the same maps hold the three new values and X-Request-ID is still "a1". In the other direction, if the extra info becomes null, apn is overwritten with null instead of keeping "cmnet", just as a fresh build would store it.

One edge needs stating in the Javadoc: a caller that replaced net, apn or X-CLIENT-IP with its own value loses that value on refresh, since the purpose is to overwrite exactly those keys. For the builders, each helper is called at the point where its puts stand now, so the DeviceInfo calls run in the same order and the entries go in in the same order. The class comment says every call creates a new HashMap, which is no longer true of every method, so it has to speak of builds and mention the in-place update.

A test should pin down that a refresh changes those three keys and no others, that an extra entry and the original X-Request-ID survive, and that a null extra info replaces an old one. It should also check that both builders still return the same keys. No existing caller has to change; using the refresh on a retry is a separate step for whoever holds the maps.

@@ -1,7 +1,8 @@
 /*
  * Builds two fresh string maps for requests, one of device and app parameters and one of request
- * headers, filling each by calling DeviceInfo once per key. Every call creates a new HashMap, so a
- * caller may add or change entries without touching another request's map.
+ * headers, filling each by calling DeviceInfo once per key. Every build creates a new HashMap, so a
+ * caller may add or change entries without touching another request's map. The entries that depend
+ * on the current network can also be brought up to date in maps that were built earlier.
  */
 package cn.com.cyvonex.majorplayback.net.common;
 
@@ -32,8 +33,7 @@
         // Height first, then width, joined by an underscore, for example 1200_1920.
         params.put("dis", DeviceInfo.getScreenSize(context));
         params.put("den", DeviceInfo.getScreenDensity(context));
-        params.put("net", DeviceInfo.getNetworkType(context));
-        params.put("apn", DeviceInfo.getNetworkExtraInfo(context));
+        putNetworkParams(context, params);
         params.put("svn", DeviceInfo.getServiceName());
         params.put("svc", DeviceInfo.getSdkVersionName());
 
@@ -45,7 +45,7 @@
         // Falls back to a random value when no device id is found, so it can differ from one call
         // to the next.
         headers.put("X-Request-ID", DeviceInfo.getRequestId(context));
-        headers.put("X-CLIENT-IP", DeviceInfo.getClientIp());
+        putNetworkHeaders(headers);
         // Creates and destroys a WebView on every call, so building the headers costs more than
         // building the params.
         headers.put("X-CLIENT-UA", DeviceInfo.getUserAgent(context));
@@ -55,4 +55,29 @@
         return headers;
     }
 
+    /**
+     * Rewrites the network-dependent entries of maps built earlier, for example before a request
+     * is retried on another network. Only net, apn and X-CLIENT-IP are overwritten, including any
+     * value the caller has set for them. All other entries stay, so the request keeps its
+     * X-Request-ID and no WebView is created.
+     *
+     * @param params  map from buildCommonParams, updated in place
+     * @param headers map from buildHeaders, updated in place
+     */
+    public static void refreshNetwork(Context context, Map<String, String> params,
+                                      Map<String, String> headers) {
+        putNetworkParams(context, params);
+        putNetworkHeaders(headers);
+    }
+
+    private static void putNetworkParams(Context context, Map<String, String> params) {
+        // A null value is stored as well, so that it replaces the one of the previous network.
+        params.put("net", DeviceInfo.getNetworkType(context));
+        params.put("apn", DeviceInfo.getNetworkExtraInfo(context));
+    }
+
+    private static void putNetworkHeaders(Map<String, String> headers) {
+        headers.put("X-CLIENT-IP", DeviceInfo.getClientIp());
+    }
+
 }
